The picture strip in a shared moment is display only. When someone taps one of the thumbnails, the screen that owns the list has no way to learn which picture was touched, so it cannot open that picture at full size. This hurts most for posts with more than four pictures, because the extra ones never appear in the strip. Let a screen optionally be told which post and which picture was tapped. Screens that do not ask for this must keep working exactly as today, including how taps on the row behave. Video thumbnails are out of scope.

The strip picks a layout by picture count and then repeats the same pair of lines for each image: a Glide load of item.pics[n].url with the shared options, and an into on the matching view. Nothing else happens to those ImageViews. None of these lines gives them a click listener, so the knowledge of which picture sits in which view is lost as soon as the binding code returns. The adapter is the only place that has the pairing, so the tap has to be reported from here.

The need is clearest in the branch for size >= 4. A post with six pictures inflates the four-image layout and loads indexes 0 to 3, so the pictures at 4 and 5 cannot be seen in the row at all. A screen that learns the post and the tapped index can open a viewer at that picture and let the user move on to the rest. Without the index, the best it could do is open the post at its first picture.

I want a nullable callback property on the adapter, next to keyword and selectedItem, since that is already how this class takes optional state from its callers. A constructor parameter is the other candidate, but the moment list fragment builds the adapter with an activity, a recycler view and null for the handler, and I see no reason to disturb that signature. The same call also argues against sending taps through the handler: that screen passes none, so it would never hear about them.

The callback gets the MomentItem and the index into its pics. I prefer the item to the adapter position because a position is only meaningful while the list stands still, and paging can change the list between the bind and the tap. The item captured at bind time is always the post whose picture is under the finger. The index is zero-based, so it can be used directly on item.pics.

Attaching a listener next to every load would mean writing the same block ten times over the four branches, so I move the load and the listener into one private function, bindPicture, and let each branch call it once per view. It takes the url as an argument, because each branch already reads it from the post, and the function then has no need to look inside pics itself. The Glide chain stays the same, with the same activity, options and target, so what appears on screen does not change.

The trap is the case with no callback. On Android, setOnClickListener turns a view clickable even when the argument is null, and a clickable image swallows touches that would otherwise go to the view around it. If the row has a click handler of its own, which is probable for a list like this, a listener attached unconditionally would break it over the pictures. So bindPicture attaches one only if onPictureClick is set. With a callback in place, a tap on a picture goes to that callback and no longer to the row, which is what a screen asking for it expects.

Inside the listener I read the property again instead of keeping the value seen at bind time. A screen that swaps its callback then gets the new one on the next tap, and a screen that clears it stops receiving calls at once. The opposite direction has a limit: a row bound before the property was first set has no listener until it is bound again. I state that in the comment on the property and do not force a refresh from a setter, since setting it right after construction is the natural use.

Recycling needs no extra cleanup. Each branch inflates a fresh layout for the bind and looks its ImageViews up there, so a listener from an earlier post cannot linger on a view that now shows another one.

Take a post with six pictures and a tap on the third thumbnail. Under the present lines iv_three only has pics[2].url loaded into it, and no code in the adapter reacts to the tap. With the callback set, it is invoked with that post and 2. Now take a post with two pictures and no callback: today pics[0] and pics[1] are loaded into iv_one and iv_two, and afterwards the same two loads happen and neither view gains a listener.

A test should bind posts with one, two, three, four and six pictures, click each image and check that the index matches the view and the item is the bound post. It should also check that the images do not become clickable while onPictureClick is null, and that replacing the callback after the bind sends the next tap to the new one. Video posts stay outside the callback, as an index into pics has no meaning for them.

@@ -58,6 +58,13 @@
     var selectedItem: MomentItem? = null
 
     var keyword: String? = null
+
+    // Called when a picture in a row's strip is tapped, with the post and the index of the picture
+    // in item.pics. The strip shows at most four pictures, so index is 0 to 3 even when the post
+    // has more. Video thumbnails are not reported. While this is null the pictures take no clicks.
+    // Set it before rows are bound; a row bound while it was null reports taps only after it is
+    // bound again.
+    var onPictureClick: ((item: MomentItem, index: Int) -> Unit)? = null
 
 
 
@@ -156,29 +163,23 @@
                 if (item.pics.size == 1) {
                     val layout = layoutInflater.inflate(R.layout.view_one_image, ll_pics, false)
                     val iv_one: ImageView = layout.findViewById(R.id.iv_one)
-                    Glide.with(activity).load(item.pics[0].url).apply(options)
-                        .into(iv_one)
+                    bindPicture(iv_one, item.pics[0].url, item, 0, options)
                     ll_pics.addView(layout)
                 } else if (item.pics.size == 2) {
                     val layout = layoutInflater.inflate(R.layout.view_two_image, ll_pics, false)
                     val iv_one: ImageView = layout.findViewById(R.id.iv_one)
                     val iv_two: ImageView = layout.findViewById(R.id.iv_two)
-                    Glide.with(activity).load(item.pics[0].url).apply(options)
-                        .into(iv_one)
-                    Glide.with(activity).load(item.pics[1].url).apply(options)
-                        .into(iv_two)
+                    bindPicture(iv_one, item.pics[0].url, item, 0, options)
+                    bindPicture(iv_two, item.pics[1].url, item, 1, options)
                     ll_pics.addView(layout)
                 } else if (item.pics.size == 3) {
                     val layout = layoutInflater.inflate(R.layout.view_three_image, ll_pics, false)
                     val iv_one: ImageView = layout.findViewById(R.id.iv_one)
                     val iv_two: ImageView = layout.findViewById(R.id.iv_two)
                     val iv_three: ImageView = layout.findViewById(R.id.iv_three)
-                    Glide.with(activity).load(item.pics[0].url).apply(options)
-                        .into(iv_one)
-                    Glide.with(activity).load(item.pics[1].url).apply(options)
-                        .into(iv_two)
-                    Glide.with(activity).load(item.pics[2].url).apply(options)
-                        .into(iv_three)
+                    bindPicture(iv_one, item.pics[0].url, item, 0, options)
+                    bindPicture(iv_two, item.pics[1].url, item, 1, options)
+                    bindPicture(iv_three, item.pics[2].url, item, 2, options)
                     ll_pics.addView(layout)
                 } else if (item.pics.size >= 4) {
                     val layout = layoutInflater.inflate(R.layout.view_four_image, ll_pics, false)
@@ -186,14 +187,10 @@
                     val iv_two: ImageView = layout.findViewById(R.id.iv_two)
                     val iv_three: ImageView = layout.findViewById(R.id.iv_three)
                     val iv_four: ImageView = layout.findViewById(R.id.iv_four)
-                    Glide.with(activity).load(item.pics[0].url).apply(options)
-                        .into(iv_one)
-                    Glide.with(activity).load(item.pics[1].url).apply(options)
-                        .into(iv_two)
-                    Glide.with(activity).load(item.pics[2].url).apply(options)
-                        .into(iv_three)
-                    Glide.with(activity).load(item.pics[3].url).apply(options)
-                        .into(iv_four)
+                    bindPicture(iv_one, item.pics[0].url, item, 0, options)
+                    bindPicture(iv_two, item.pics[1].url, item, 1, options)
+                    bindPicture(iv_three, item.pics[2].url, item, 2, options)
+                    bindPicture(iv_four, item.pics[3].url, item, 3, options)
                     ll_pics.addView(layout)
                 }
             } else {
@@ -216,6 +213,23 @@
         }
     }
 
+    // Loads one picture of the strip and, when onPictureClick is set, reports taps on it. index is
+    // the place of the picture in item.pics.
+    private fun bindPicture(
+        imageView: ImageView, url: String?, item: MomentItem, index: Int, options: RequestOptions
+    ) {
+        Glide.with(activity).load(url).apply(options)
+            .into(imageView)
+        // setOnClickListener makes a view clickable even when it is given null, which would keep
+        // taps from the row, so nothing is attached without a callback.
+        if (onPictureClick != null) {
+            imageView.setOnClickListener {
+                // Read again on each tap, so a callback replaced or cleared later counts at once
+                onPictureClick?.invoke(item, index)
+            }
+        }
+    }
+
     override fun getLayoutIdMap(): Map<Int, Int> {
         // The single entry maps key 101 to the share item layout.
         return mapOf(101 to R.layout.item_share_item_view)
